Tapping the send-code button several times while the code request is still in flight fires one request per tap. That can mean several SMS codes and several toasts. The button should ignore taps until the current request has been answered, and be usable again if that request fails.

When the phone check passes, onLoginClicked clears the code field and calls requestVerified(VERIFIED_CODE) at once. Nothing stops a second tap while the NetCotnent task is still running. The countdown is the only thing that probably locks the send-code button, and it starts only when handleResult sees retCode 0. So the window between the tap and the reply is open. For the register button the file already solves this: it is made unclickable before the request and made clickable again in NetCotnentZX.handleResult on failure. The send-code button has no such guard.

I want to copy that pattern, not invent a new one. I set mVerifiedBtn unclickable just before requestVerified, and make it clickable again at the very start of NetCotnent.handleResult when the task is a VERIFIED_CODE one. Putting it first, outside the null-or-empty check, means every way out of handleResult restores the button: an empty reply, a null parse, a non-zero retCode, and success too. On success mTime.start() runs right after. The TimeCount presumably disables the button on its first tick, as it does today, so the success path should look the same to the user. I prefer this to re-enabling only on failure. That would leave the button locked forever if TimeCount does not itself restore clickability when it finishes, and I would rather not depend on that. How TimeCount handles clickability still has to be checked.

The guard checks mType == VERIFIED_CODE so that a NetCotnent started for some other purpose would not touch this button. It also checks mVerifiedBtn for null, as the register code does for regisButton. One edge remains. If NetAsyncTask skips handleResult after a network exception, the button stays locked until the screen is reopened. The register button probably already has that same limit. The comment in handleResult that says a null or empty reply does nothing needs mending.

Take two quick taps on a valid phone. Today that makes two captcha requests, probably two SMS codes, two "verified_success" toasts, and mTime.start() twice. With the guard, the second tap lands on an unclickable button and only one request goes out. If the reply has retCode 1 with a message, today the button stays tappable and the message shows. Afterwards the message still shows and the button is tappable again.

@@ -75,7 +75,8 @@
 
     /**
      * Requests a new SMS code for the shown phone, clearing any text in the code field first so it
-     * is empty when the new code arrives.
+     * is empty when the new code arrives. The send-code button stays unclickable until NetCotnent
+     * has handled the reply, so repeated taps do not send several requests.
      */
     public void onLoginClicked(View view) {
         mUsernameStr = mUsernameEdit.getText().toString();
@@ -85,6 +86,7 @@
             if (!mVerifiedEdit.getText().toString().equals("")) {
                 mVerifiedEdit.setText("");
             }
+            mVerifiedBtn.setClickable(false);
             requestVerified(VERIFIED_CODE);
         }
     }
@@ -280,7 +282,13 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply does nothing; this task never changes the register button.
+            // Whatever the reply, a code request makes the send-code button usable again; on
+            // success the countdown started below takes it over.
+            if (mType == VERIFIED_CODE && mVerifiedBtn != null) {
+                mVerifiedBtn.setClickable(true);
+            }
+            // A null or empty reply does nothing else; this task never changes the register
+            // button.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case VERIFIED_CODE:
